The exit confirmation in the follow-reading practice always shows the same fixed sentence, no matter how far the student has got. Someone on the last question sees exactly what someone on the first one sees, so the dialog gives no help in deciding whether to stay. In a normal practice, the confirmation should also say which question is open and how many there are, and it should point out when the open question is the last one. The sentence about saved answers must remain. Preview mode, and leaving before the questions have loaded, should keep today's text.

The exit dialog fills `tvSubTips` with one of two texts. `LCSpConfig.isPreview()` chooses between `largeclasshomework_exit_correct_desc` and `largeclasshomework_exit_desc`, and a literal stands in if `resources` is null. Nothing in that expression depends on the practice itself, so the dialog cannot tell the student where they are. Yet the activity has this information: the pager knows the open page, and `showData` receives a `FollowReadBean` with `questionCount`.

The current position needs no new state, because `viewpager_follow_read.currentItem` is always up to date. The total is different: it arrives as part of an argument to `showData` and is not kept there. I therefore want a small field, `mTotalCount`, which starts at 0 and is set when the data is shown. The value 0 then naturally means that there is nothing to report yet.

I considered reading the total from the progress bar's `max` instead. A `ProgressBar` has a default maximum of 100, so a student who presses back before the bar has been set up could be told that there are 100 questions. Using a widget as storage also hides the dependency. A field with an explicit empty value is clearer and costs one assignment.

I also considered telling the student how many questions are left, which sounds more motivating. The resume logic in `showData` makes that risky. When `nextIndex` is equal to or greater than `questionCount`, the index is clamped to the last page, so a student who has probably answered everything still sits on the last question. A message saying that one question remains would be wrong there. The position of the open question is true in both situations, so the text states the position and makes no claim about what has been answered.

Take a practice with `questionCount` 5 and `nextIndex` 2. The present code selects page index 2 and sets the progress to 3, but the dialog shows only the saved-answers sentence. With the change, the dialog's first line is "当前第3题，共5题" and the saved-answers sentence follows on the next line. With `nextIndex` 5, the index is clamped to 4 and the progress is 5. The dialog then begins with "当前是最后一题，共5题", where today it looks no different from the first case.

The bar and the dialog should never disagree about the question number. `onNextFragment` already computes it as `currentItem + 1`, so I move that expression into `currentQuestionNumber()` and use it for both. The value given to the bar after a page change is the same as before. In `showData` I leave `index + 1` alone, because an empty practice gives an index of -1 and a progress of 0 there, while the pager would not report a negative page. Switching that line to the helper could therefore change what the bar shows.

That empty practice also has to be harmless in the dialog. With `questionCount` 0, `mTotalCount` stays at 0 and `buildPositionTips()` returns an empty string, so the text is the plain sentence, just as it is before loading finishes. A practice with a single question counts as being on the last one, which is accurate. I compare with `>=` and not `==`, so a page number beyond the total could never produce something like question 6 of 5.

Preview mode returns early with its existing text. Its string is already separate from the normal one, and the position is meant to help a student decide whether to go on with a practice, so I see no reason to touch it. Pulling the text out of the `convert` callback into `buildExitTips()` keeps both branches readable, and the null fallback for `resources` is carried over unchanged. The new wording is written as literals because this code already keeps Chinese fallback text inline, which also confines the change to the activity.

Two details remain. The text is built once, when the dialog opens, so if a page change happened behind an open dialog, the number would be out of date until the dialog is opened again. I accept that, since the dialog is short-lived. The position sits on its own line, so it reads well whatever punctuation the resource string uses, but I still have to check that the layout lets `tvSubTips` wrap to more than one line. Other code that calls into this activity, such as the voice permission check and the large image view, does not depend on any of this.

A test should pin down the dialog text in five states: before `showData`, on a middle question, on the last question, after a resume with `nextIndex` equal to `questionCount`, and in preview mode. The first and last of these must match today's text exactly. It should also call `onNextFragment` from page index 2 of 5 and check that the bar shows 4 and that the dialog, opened afterwards, names question 4 as well. That covers the shared number, which is the part most likely to drift if someone later changes one side only.

@@ -54,6 +54,11 @@
      * Created on the first showLoading and reused afterwards.
      */
     private var mLoading: FollowLoadingDialog? = null
+    /**
+     * Question count of the loaded practice, set in showData. It stays 0 until then, and the exit
+     * dialog shows no position while it is 0.
+     */
+    private var mTotalCount = 0
 
 
     override fun providePresenter(): FollowReadPresenter {
@@ -153,7 +158,7 @@
         ReportUtil.log2(aTag, "onNextFragment，下一题")
         viewpager_follow_read.currentItem = nextIndex
         // Progress counts from 1: page index 2 shows 3 out of the question count.
-        pb_followread.progress = viewpager_follow_read.currentItem + 1
+        pb_followread.progress = currentQuestionNumber()
     }
 
 
@@ -170,11 +175,8 @@
         AlertDialogUtil.getInstance().create(this@FollowReadActivity, R.layout.largeclasshomework_back_dialog).show(object : AlertAbsAdapter() {
             override fun convert(rootView: View?) {
                 var tvSubTips = rootView?.findViewById<TextView>(R.id.tvSubTips)
-                tvSubTips?.let {
-                    // Preview mode picks a different description. If resources is null, the
-                    // literal fallback text is used.
-                    it.text = if (LCSpConfig.isPreview()) resources?.getString(R.string.largeclasshomework_exit_correct_desc) ?: "退出后作答记录将自动保存" else resources?.getString(R.string.largeclasshomework_exit_desc) ?: "退出后作答记录将自动保存"
-                }
+                // Built each time the dialog opens, so it names the question on screen.
+                tvSubTips?.text = buildExitTips()
 
             }
 
@@ -202,6 +204,41 @@
     }
 
     /**
+     * 当前题号，从1开始
+     */
+    private fun currentQuestionNumber(): Int {
+        return viewpager_follow_read.currentItem + 1
+    }
+
+    /**
+     * 退出弹窗的提示文案
+     */
+    private fun buildExitTips(): String {
+        // Preview mode picks a different description and shows no position. If resources is null,
+        // the literal fallback text is used.
+        if (LCSpConfig.isPreview()) {
+            return resources?.getString(R.string.largeclasshomework_exit_correct_desc) ?: "退出后作答记录将自动保存"
+        }
+        val savedTips = resources?.getString(R.string.largeclasshomework_exit_desc) ?: "退出后作答记录将自动保存"
+        val positionTips = buildPositionTips()
+        return if (positionTips.isEmpty()) savedTips else positionTips + "\n" + savedTips
+    }
+
+    /**
+     * 当前题目位置的文案，数据未加载时为空
+     */
+    private fun buildPositionTips(): String {
+        val number = currentQuestionNumber()
+        // Only the position is stated, not what is left: a finished practice also resumes on the
+        // last question.
+        return when {
+            mTotalCount <= 0 -> ""
+            number >= mTotalCount -> "当前是最后一题，共${mTotalCount}题"
+            else -> "当前第${number}题，共${mTotalCount}题"
+        }
+    }
+
+    /**
      * 释放资源
      */
     private fun release() {
@@ -302,6 +339,8 @@
         val index = if (nextIndex >= followReadBean.questionCount) followReadBean.questionCount - 1 else nextIndex
         viewpager_follow_read.currentItem = index
         pb_followread.progress = index + 1
+        // From here on the exit dialog can tell the position within the practice.
+        mTotalCount = followReadBean.questionCount
     }
 
 }
